A queued form answer gets exactly one post attempt. If the network drops or the server rejects it, the job is thrown away and the user has to answer the form again. The number of attempts is fixed in code. It should be possible to allow more attempts through the app's existing preferences. Without that setting, today's single attempt should stay the default.

Today `maxTries` is a plain field set to 1, and the service never reads the `bratazaPreferences` it loads at the start of `onHandleIntent`. The retry bookkeeping already works for any limit. `postDataJob` raises a job's tries by one before it posts. `processJob` deletes a job once its tries are `>= maxTries`, and it moves to the next level while `tries < maxTries`. The error paths call `processJob(tries)` again. So the limit of one comes only from that constant, and one failed request, such as a dropped connection landing in the `IOException` catch, loses the answer for good.

I want the limit to be a setting, not a new constant or a hard-coded larger value. The service already opens the "BratazaPrefs" preferences, so I read an int there under a named key. I fall back to a default of 1 so that current installs behave exactly as before. I read it on every intent, not once in the constructor. That way a changed setting applies to the next queue run, and the field stays in sync even though `IntentService` may keep the instance alive across intents. Values below 1 must not be accepted. With `maxTries` at 0, `processJob(0)` would find a fresh job at tries 0, see `0 >= 0` and delete it before its first post, so I clamp those values back to the default. The key is read with `getInt`, so whatever writes the setting has to store it as an int. That probably means a future settings screen, which still has to be checked.

Take a failed fresh job with the setting at 2. `processJob(0)` posts it and tries becomes 1. `errorJob` marks the form as failed and calls `processJob(0)`. That finds nothing and goes to `processJob(1)`, where `1 >= 2` is false, so the job is posted a second time and tries becomes 2. A second failure leads to `processJob(1)`, then `processJob(2)`, which deletes the job, and the chain stops because `2 < 2` is false. With the setting absent, the same job is posted once and deleted at level 1, exactly as now. The retry happens in the same run, not after a delay. A job that failed because the device went offline may therefore burn its extra attempt at once. That is acceptable for a first version, and it is why the limit belongs to the user.

Between attempts the form is briefly flagged as failed and the "failed" notification shows before the next "sending" one. If a later attempt succeeds, `clearFormFlags` or `updatePostFormsIsAnswered` runs. The latter probably resets the failed flag too, and that is worth checking. The comment on the `maxTries` field and the comments on the Unauthorized branch and on `errorJob` all say a job at its raised tries level is simply deleted. That stops being true above one attempt, so they need rewording. The `processJob` trace stays correct because it is explicitly about `maxTries` 1.

A test should pin three things. With no preference set, a failing post is attempted once. With the preference at 2, it is attempted twice and then the job row is gone. A stored 0 or a negative value behaves like 1 and never deletes a job unposted.

@@ -44,10 +44,21 @@
 	BratazaApp appContext;
 	Context thisContext;
 	/**
-	 * Attempts per job. postDataJob raises a job's tries to 1 before its only post, and processJob
-	 * deletes any job found at tries >= 1, so a failed job is never posted a second time.
-	 */
-	int maxTries = 1;
+	 * Name of the int preference in BratazaPrefs that sets how many times a job may be posted.
+	 */
+	static final String PREF_JOB_MAX_TRIES = "jobMaxTries";
+	/**
+	 * Attempts per job when the preference is not set. With one attempt postDataJob raises a job's
+	 * tries to 1 before its only post, and processJob deletes any job found at tries >= 1, so a
+	 * failed job is never posted a second time.
+	 */
+	static final int DEFAULT_MAX_TRIES = 1;
+	/**
+	 * Attempts per job, read from PREF_JOB_MAX_TRIES on every intent. Each post raises a job's tries
+	 * by one; processJob posts a job again while its tries stay below maxTries and deletes it once
+	 * they reach maxTries.
+	 */
+	int maxTries = DEFAULT_MAX_TRIES;
 
 	public JobService()
 	{
@@ -63,6 +74,14 @@
 		// Kept so reLogin receives this service as its Context.
 		thisContext = this;
 		bratazaPreferences = getSharedPreferences("BratazaPrefs", Context.MODE_PRIVATE);
+
+		// Values below 1 would make processJob(0) delete fresh jobs before their first post.
+		maxTries = bratazaPreferences.getInt(PREF_JOB_MAX_TRIES, DEFAULT_MAX_TRIES);
+		if (maxTries < 1)
+		{
+			maxTries = DEFAULT_MAX_TRIES;
+		}
+		if(BratazaApp.DEBUG) Log.v(TAG, "maxTries: "+maxTries);
 
 		if (workIntent!=null)
 		{
@@ -282,7 +301,8 @@
 				else if (status.equals("Unauthorized"))
 				{
 					// Unauthorized skips errorJob and leaves the job at its raised tries count, so
-					// the next processJob pass at that level deletes it.
+					// a later processJob pass at that level posts it again while tries stay below
+					// maxTries and deletes it once they reach maxTries.
 					appContext.reLogin(thisContext);
 				}
 				else
@@ -332,8 +352,9 @@
 	}
 
 	/**
-	 * Leaves the job row in place at its raised tries count; it is deleted once processJob reaches
-	 * that level. Types other than "form" do nothing here, which also ends the chain of processJob
+	 * Leaves the job row in place at its raised tries count; processJob posts it again from that
+	 * level while tries stay below maxTries and deletes it once they reach maxTries. Types other
+	 * than "form" do nothing here, which also ends the chain of processJob
 	 * calls.
 	 */
 	public void errorJob(String type, String referenceId, int tries)
